The collected games list is always published as a single page holding every record, however many there are. A screen that wants to show the list in smaller portions has no way to ask for that. Let the creator of the task choose how many records go on a page, with the paging info and the cached pages agreeing on the split. When the list shrinks or the page size changes, the paging info must follow and no outdated page may remain under that key. Code that gives no page size must still get one page with everything.

At present the task describes the collected list as exactly one page. The paging info gets pageCount 1 and a pageSize equal to the record count, and the whole list goes into the page map under number 1. The constructor accepts only the entry and the title, so whoever creates the task has no say in this. The structures already have room for more, since the info object has a page count and a page size, and the page map is keyed by an integer.

The choice belongs to the creator of the task, so I want a page size passed in at construction. VodSiteLoader creates the task with just a site and a title, so that form has to stay and keep meaning one page. I let the two-argument constructor delegate with 0, and treat any value of 0 or less as no limit. A fixed page size inside doTask would be simpler, but it would change what the existing caller gets, and a reader that only asks for page 1 would suddenly lose records.

Inside doTask I work out one effective size first. It is the requested size when that is positive and smaller than the record count, and the record count otherwise. The page count is then the usual rounded-up division. Capping the size at the list length means the single-page case needs no branch of its own, and it keeps the sum in the division from overflowing when someone passes a huge number. The list is known to be non-empty at this point, so the divisor is never zero.

Take 12 records. The present lines store totalCount 12, pageSize 12, pageCount 1, and page 1 with all 12. Without a page size the new lines store the same numbers and the same contents. With a page size of 5 they store totalCount 12, pageSize 5 and pageCount 3, with five records on page 1, five on page 2 and two on page 3. A page size of 20 gives one page again, with pageSize recorded as 12, which matches how a single page is described today.

The condition that guards the paging info needs attention too. It rewrites the info only when the key is new or totalCount differs. That is enough while the page size always follows the count, but not once it can vary by itself. If one run uses 5 and the next uses 6 on the same 12 records, the count matches and the info would still claim three pages of 5 while the map holds two pages of 6. So I compare the stored pageSize with the effective size as well.

Leftover pages are the other trap. The page map is reused between runs and only page 1 is overwritten. If 12 records at 5 per page shrink to 4, the new run writes page 1 alone, and pages 2 and 3 would still offer old records. After writing the pages I therefore remove the ones that follow the last valid number, stopping at the first missing one, because this task always writes them without gaps. I prefer this to clearing the map up front, since the map is already in the shared cache on later runs and a reader could find it empty for a moment. The cleanup also covers a run without a page size that follows a paged one.

Each page is a fresh ArrayList copied from its range, not a bare subList view, because the map's value type is ArrayList. Pages stay numbered from 1, while currentPage and offset stay at 0 as they are now. Whether a particular screen then asks for page 2 and onward is up to that screen, and has to be checked before it starts passing a size.

A test should pin down the 12-record case both without a size and with 5, an exact multiple such as 10 records at 5 giving two pages, a size change with an unchanged count, and the shrink from three pages to one leaving only page 1 in the map.

@@ -1,10 +1,11 @@
 /*
  * Reads the collected "subject_games" records from KidsDbManager, converts them to RouterInfo
- * items and publishes them as one list page. The list goes into two shared memory caches:
+ * items and publishes them as one list page, or as several when a page size is given. The list
+ * goes into two shared memory caches:
  * "KEY_LIST_INFO" holds paging metadata per key, and "KEY_LIST_PROG" maps each key to its pages.
  * The key is the entry's siteCode followed by its contentType, the same key VodSiteLoader uses for
- * its cache checks. The constructor stores the entry and the title, and doTask does all the work
- * in one pass, returning false when there are no records.
+ * its cache checks. The constructors store the entry, the title and the page size, and doTask does
+ * all the work in one pass, returning false when there are no records.
  */
 package com.app.basic.vod.parser;
 
@@ -25,11 +26,18 @@
     ChannelEntry site;
     String title;
     String result = "";
+    int pageSize;
 
     public SubjectGameListTask(ChannelEntry site, String title) {
+        this(site, title, 0);
+    }
+
+    // A pageSize of 0 or less keeps every record on one page.
+    public SubjectGameListTask(ChannelEntry site, String title, int pageSize) {
         super();
         this.site = site;
         this.title = title;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -66,15 +74,22 @@
                     infoMap = (Map<String, ExtraInfo>) temObj;
                 }
 
-                // Paging info is written when the key is new or when the record count has changed.
-                if (!infoMap.containsKey(p) || infoMap.get(p).totalCount != list.size()) {
-                    // Describes one page that holds every record. For example, 12 records give
-                    // totalCount 12, pageSize 12, pageCount 1 and currentPage 0.
+                // Without a page size, or with one above the record count, a single page holds
+                // every record.
+                int size = pageSize > 0 && pageSize < list.size() ? pageSize : list.size();
+                int pageCount = (list.size() + size - 1) / size;
+
+                // Paging info is written when the key is new or when the record count or the page
+                // size has changed.
+                if (!infoMap.containsKey(p) || infoMap.get(p).totalCount != list.size()
+                        || infoMap.get(p).pageSize != size) {
+                    // For example, 12 records with a page size of 5 give totalCount 12, pageSize 5,
+                    // pageCount 3 and currentPage 0.
                     ExtraInfo tbOuter = new ExtraInfo();
                     tbOuter.totalCount = list.size();
                     tbOuter.label = "";
-                    tbOuter.pageCount = 1;
-                    tbOuter.pageSize = list.size();
+                    tbOuter.pageCount = pageCount;
+                    tbOuter.pageSize = size;
                     tbOuter.currentPage = 0;
                     tbOuter.offset = 0;
                     infoMap.put(p, tbOuter);
@@ -96,8 +111,16 @@
                 }
 
                 Map<Integer, ArrayList<RouterInfo>> pageMap = allMap.get(p);
-                // Page 1 is always overwritten with the freshly read list.
-                pageMap.put(1, list);
+                // Pages count from 1 and are always overwritten with the freshly read list.
+                for (int page = 1; page <= pageCount; page++) {
+                    int from = (page - 1) * size;
+                    int to = Math.min(from + size, list.size());
+                    pageMap.put(page, new ArrayList<RouterInfo>(list.subList(from, to)));
+                }
+                // Pages left over from a run with more pages would still hold outdated records.
+                for (int page = pageCount + 1; pageMap.containsKey(page); page++) {
+                    pageMap.remove(page);
+                }
                 allMap.put(p, pageMap);
                 // Saving the whole page map again keeps the cache current even when no map was
                 // stored before this run.
